The add-beneficiary handler is a single shared instance that keeps one callback and one failure-log string. When a second request starts before the first has answered, the first reply is delivered to the second caller's callback. Its failure log is also stamped with the second request's url and parameter names. Requests can take many minutes to time out, so overlap is realistic. A stale beneficiary result could land on the wrong screen, or a wrong-looking error could be reported. Each reply, success or failure, should reach the callback passed with the request that produced it, and be logged against that request.

The handler is a process-wide singleton. Its `request` method stores the caller's `ResultCallback` in the `callback` field and writes the url plus parameter names into `requestLog`. It then hands itself to `ApiRequest` as both the success and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read the two fields as they are at that moment, not as they were when the request was sent. The current comment admits this: replies to requests still in flight go to the most recent callback.

The retry policy makes overlap likely. The first attempt waits 300000 ms and one retry follows, so a request can stay unanswered for a long time. A user who leaves the add-beneficiary screen and comes back can call `getInstance(getActivity())` again and send another request in that window. The fragment probably passes itself or an inner object as the callback, so the second call replaces the first.

Here is an example. Request one goes to url U1 with callback cbA. Before it answers, request two goes to U2 with callback cbB. Now U1 replies with statuscode "TXN" and a beneficiary whose status is "0" and whose id is "17". Today the handler calls cbB.onResult("ADD", "17"), so the newer screen gets an id for a beneficiary it never asked to add. If U1 instead fails with a 504, cbB gets ERROR with `AppConstants.ERROR_GATEWAY_TIMEOUT_MESSAGE`. `Logger.log` then records U2's url and parameter names next to U1's error text, which points anyone reading the log at the wrong request.

The fix is to capture the callback and the failure log at the moment `request` runs and carry them with the Volley request. I will add a small non-static inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. Its constructor takes the callback and the log string and keeps them in final fields. `request` builds one instance and passes it to `ApiRequest` as both listeners, the same way it passes `this` today. Volley then calls back into that instance, and it forwards to the outer parsing code with its own callback and log.

The parsing and error mapping should not be copied into the inner class. I will turn the bodies of `onResponse` and `onErrorResponse` into private methods, `handleResponse` and `handleError`. Each takes the target callback and the log string as parameters. Inside them, every `callback.onResult(...)` becomes `target.onResult(...)`, and every `requestLog` becomes `log`. The parameters get new names rather than shadowing the fields, so a reader cannot mistake which value is in use. The remitter id still goes through the shared `prefs`, and `result` is still assigned, so nothing that depends on those fields changes.

One option the code suggests is to keep the single field and refuse, or queue, a new request while one is pending. That would change behaviour the fragment rightly relies on today: calling `request` always sends something. It would also make a second attempt wait up to the full retry window. Another option is a map from request to callback. That needs a lookup key and cleanup on every path, including exceptions inside `handleResponse`. A per-request listener object is released together with the Volley request, so it needs no cleanup at all.

The class still implements `Response.Listener<String>` and `Response.ErrorListener`, and its public `onResponse` and `onErrorResponse` stay in place. Other code may hand this handler to Volley directly or call those methods, and it should keep working. Those two methods now delegate to the new private methods, passing the `callback` and `requestLog` fields. That keeps their old meaning: the most recent callback and log. `request` still assigns both fields for that reason, and I will rewrite the comment above `callback` to say the fields only matter for that direct use.

The `request` method changes order slightly. It computes the log string first, stores it in the field, and only then constructs `ApiRequest` with the new listener, because the listener needs the log value. The debug `Log.e` of the url and full params stays before that, unchanged. The retry policy and `requestQueue.add(request)` are untouched. The comment over `request` that describes the single-callback limitation becomes false. I replace it with one that says each request keeps its own callback and failure log.

The body of `handleResponse` is the old `onResponse` logic with the two renamed references. A "TXN" reply still parses `data`, `remitter` and `beneficiary`, saves the remitter id, and sends "ADD" with the id, or with the status when the status is "1". Any other code still goes through as `onResult(code, msg)`. Any exception still gives ERROR with "Something wrong happening!!" plus a `Logger.log` of the log string and the raw body. The closing debug log of the response is unchanged.

`handleError` likewise keeps the mapping. 404, 500, 503 and 504 give their messages. Any other status gives `ERROR_SERVER_TITLE`, and so does a missing network response or a thrown exception. Every failure is still logged once with the log string and `error.toString()`. Only the destination of `onResult` and the string in the log now belong to the originating request.

Let me check both examples again. With the new code, the same U1/U2 overlap gives cbA.onResult("ADD", "17"), and cbB hears only about U2. If U1 fails with a 504, cbA gets the gateway timeout message, and the logged exception starts with U1 and its parameter names. If nothing overlaps, there is exactly one request and one callback, and the result is identical to today.

There are some edge cases. If the same callback object is passed to two requests, it gets two replies, one per request, which is what it asked for. A null callback passed to `request` still fails inside the handler on the first `onResult`, as it does today. That stays out of scope. Because the inner class is non-static, it holds a reference to the singleton, which already lives for the whole process, so this adds no new retention. The callback itself is held until Volley drops the request, which is the same lifetime the field gave it, except that a later request can no longer replace it.

A test should send two requests through `request` with two distinct recording callbacks, then deliver the first request's response after the second was sent. It should assert that only the first callback saw "ADD" with the expected id. A companion case delivers a `VolleyError` with a 504 network response to the first request and checks both the recipient and the message. A third case calls the public `onResponse` directly and confirms it still goes to the most recently registered callback.

Nothing a server or stored data depends on changes. Parameter names, parsing keys, status codes and preference writes stay as they are. A caller notices only that a reply now arrives at the callback given with its own request, and that failure logs name the request that actually failed.

@@ -43,19 +43,25 @@
         return instance;
     }
 
+    /**
+     * Most recent callback and failure log. They are used only when this handler itself is given
+     * to Volley as a listener; requests sent through request() carry their own.
+     */
     ResultCallback callback;
 
     /**
-     * One callback field is kept, so replies to requests still in flight go to the most recent
-     * callback.
+     * Each request keeps its own callback and failure log, so a reply that arrives after a later
+     * request was sent still goes to the callback that was passed with it.
      */
     public void request(ResultCallback callbacks, String url, Map<String, String> params) {
         this.callback = callbacks;
-        ApiRequest request = new ApiRequest(url, params, this, this);
         if(AppConstants.isEnabled)Log.e(TAG, url.toString() + params.toString());
 
         // Only parameter names go into the failure log, never their values.
-        requestLog = url.toString() + params.keySet().toString();
+        String log = url.toString() + params.keySet().toString();
+        requestLog = log;
+        PendingRequest pending = new PendingRequest(callbacks, log);
+        ApiRequest request = new ApiRequest(url, params, pending, pending);
         // The first try waits 300000 ms and there is one retry; the 1.0 multiplier raises its
         // timeout to 600000 ms, so up to 15 minutes can pass before onErrorResponse.
         request.setRetryPolicy(new DefaultRetryPolicy(300000,
@@ -67,6 +73,13 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, requestLog, response);
+    }
+
+    /**
+     * Turns one reply into a code and message for the callback of the request that made it.
+     */
+    private void handleResponse(ResultCallback target, String log, String response) {
 
         try {
             result = new CustomerDetails();
@@ -94,19 +107,19 @@
                     // Status "1" sends the status itself; any other value sends the beneficiary
                     // id.
                     if(status.equals("0"))
-                        callback.onResult("ADD", id);
+                        target.onResult("ADD", id);
                     else if(status.equals("1"))
-                        callback.onResult("ADD", status);
+                        target.onResult("ADD", status);
                     else
-                        callback.onResult("ADD", id);
+                        target.onResult("ADD", id);
                 }else{
-                    callback.onResult(code, msg);
+                    target.onResult(code, msg);
                 }
             }
         } catch (Exception e) {
             // A missing key anywhere above also ends here, and the raw body goes to Logger.
-            callback.onResult("ERROR", "Something wrong happening!!");
-            Logger.log(new Exception(requestLog + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            Logger.log(new Exception(log + " " + response));
             if(AppConstants.isEnabled)Log.e(TAG, e.toString());
         }
         if(AppConstants.isEnabled)Log.e(TAG, "Response  :: "+response);
@@ -114,6 +127,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, requestLog, error);
+    }
+
+    /**
+     * Maps one Volley failure to a message for the callback of the request that failed.
+     */
+    private void handleError(ResultCallback target, String log, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // With no network response, such as a timeout, the caller gets the generic server
@@ -135,18 +155,43 @@
                 }else {
                     message = AppConstants.ERROR_SERVER_TITLE;
                 }
-                callback.onResult("ERROR", message);
+                target.onResult("ERROR", message);
 
                 if(AppConstants.isEnabled)Log.e(TAG, "onErrorResponse  :: "+error.getMessage() );
             } else {
-                callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
+                target.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
+            target.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
         }
         // Every Volley failure is logged with the url and parameter names, whatever message the
         // caller got.
-        Logger.log(new Exception(requestLog + " " + error.toString()));
+        Logger.log(new Exception(log + " " + error.toString()));
+    }
+
+    /**
+     * Keeps the callback and failure log of one request together, so its reply cannot reach a
+     * callback registered by a later request.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ResultCallback target;
+        private final String log;
+
+        PendingRequest(ResultCallback target, String log) {
+            this.target = target;
+            this.log = log;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, log, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(target, log, error);
+        }
     }
 }
